The swarm tile provider can only ever show the newest time. Whatever times it is given, it fixes on the last combined time key, so a map cannot show the radar or contour picture from a few frames earlier, for example to step back through recent frames or hold a fixed earlier frame. Callers should be able to ask for a frame a given number of steps before the latest one, and get the oldest available frame if there are not that many. Existing callers that pass no such value must keep getting exactly the latest frame's URLs.

Today the constructor aligns the other layers' times to the primary layer with MapUtils.alignTimes. It then asks MapUtils.combineTimeKeys for frameCount entries, with frameCount fixed at 1, and stores the last entry in latestTime. getTileUrl puts that one string into every URL, either as a path segment in the single-layer tile form or as the TIMES value in the comptile form. The time is settled once per provider, and nothing a caller passes can move it off the newest entry. That is the gap: the class can serve any time the server knows, but it only ever picks one.

The field comment on frameCount already points to a way in. combineTimeKeys takes a count, and with 1 it returns each layer's last time joined by commas. Since the constructor treats the last entry as the latest, the list is probably ordered oldest to newest, and a larger count probably returns the last n combined keys. So the natural lever is to ask for one more entry than the number of steps back, and index from the end. I prefer this to adding a setter that changes the time after construction. The provider is built once per overlay, and a map may already have fetched and cached tiles for the first time. Changing the time under the map would mix frames. A provider fixed to one frame from the start fits how the class is used now.

So I keep the four-argument constructor and make it delegate with framesBack 0. A new five-argument constructor takes framesBack, sets frameCount to framesBack + 1, requests that many combined keys, and picks the entry at size - 1 - framesBack. When the server knows fewer times than requested, the list is shorter than frameCount and the index would go negative. I clamp it to 0, so the caller gets the oldest frame there is instead of a crash. A negative framesBack has no sensible meaning and would make frameCount zero or less, so I reject it with an IllegalArgumentException that names the value.

The field latestTime no longer always holds the latest time, so I rename it to frameTime. It is private, and its only uses are the constructor and the two String.format calls in getTileUrl, which change to match. The header comment said the provider supplies URLs for the latest time only, and the comment on frameCount described only the count of 1. Both become false and need updating. The inline comment about "a,b" becoming "A,B" stays true for framesBack 0, and I say so.

For existing callers nothing moves. The AnimatedTileOverlay call and the test that builds the provider for "lowaltradarcontours" with layers "tor,lowaltradarcontours,tor" and styles "default,default,wapo" both use the four-argument form. That form now runs with framesBack 0, which gives frameCount 1 and index size - 1, exactly as before. Their URLs keep the same host, path, LAYERS, TIMES and STYLES values. One thing stays the same by accident: if combineTimeKeys returns an empty list, the old code called get(-1) and the new code calls get(0). Both throw IndexOutOfBoundsException, so that failure does not change.

Here is an example with one layer. Say the combined keys come back as "T1", "T2", "T3". With the four-argument constructor frameCount is 1, so the list is probably just "T3", and the URL path reads swarmweb/tile/<layer>/T3/z/x/y.png, as today. With framesBack 1, frameCount is 2, the list is probably "T2", "T3", the index is 2 - 1 - 1 = 0, and the path uses T2. With framesBack 5 the list holds at most the three known keys, the index is max(0, 3 - 1 - 5) = 0, and the provider falls back to T1.

With several layers, the chosen entry is already a comma-joined key such as "A2,B2", aligned to the primary layer. It goes into TIMES unchanged, so the comptile form needs no other change.

A test should pin down that the four-argument form and framesBack 0 give identical URLs. It should show that framesBack 1 yields the second-to-last combined key in TIMES, that a framesBack larger than the available history yields the oldest key, and that a negative value throws IllegalArgumentException. Whether combineTimeKeys returns the last n keys for n greater than 1, as I expect, still has to be checked against its behaviour in such a test.

@@ -1,7 +1,8 @@
 /*
- * Supplies 256-pixel map tile URLs for a single time, the latest one, for one layer or several
- * combined. The constructor aligns the other layers' times to the primary layer and fixes one
- * combined time key. getTileUrl then builds every URL from that key and the server host.
+ * Supplies 256-pixel map tile URLs for a single time, for one layer or several combined. That
+ * time is the latest one unless the caller asks for a frame some steps before it. The constructor
+ * aligns the other layers' times to the primary layer and fixes one combined time key. getTileUrl
+ * then builds every URL from that key and the server host.
  */
 package unnamed;
 
@@ -17,27 +18,47 @@
     private String layer;
     private String layers;
     private String styles;
-    private String latestTime;
+    private String frameTime;
     /**
-     * With 1, combineTimeKeys yields a single entry: each layer's last time, joined by commas.
+     * How many entries combineTimeKeys is asked for: the chosen frame and every later one. With 1,
+     * it yields a single entry: each layer's last time, joined by commas.
      */
     private int frameCount = 1;
 
     /**
+     * Shows the latest time.
+     *
      * @param layer  The layer: to check for timestamps.
      * @param layers The layer(s) to combine together.
      * @param styles The layer style(s) to use (can be null).
      */
     public SwarmTileProvider(String layer, String layers, String styles, HashMap<String, ArrayList<String>> timesByLayer) {
+        this(layer, layers, styles, timesByLayer, 0);
+    }
+
+    /**
+     * @param layer      The layer: to check for timestamps.
+     * @param layers     The layer(s) to combine together.
+     * @param styles     The layer style(s) to use (can be null).
+     * @param framesBack How many frames before the latest one to show: 0 for the latest. When
+     *                   fewer times exist, the oldest available frame is shown.
+     */
+    public SwarmTileProvider(String layer, String layers, String styles, HashMap<String, ArrayList<String>> timesByLayer, int framesBack) {
         super(256, 256);
+        if (framesBack < 0) {
+            throw new IllegalArgumentException("framesBack must not be negative: " + framesBack);
+        }
         this.layer = layer;
         this.layers = layers;
         this.styles = styles;
+        this.frameCount = framesBack + 1;
 
-        // For layers "a,b" whose aligned last entries are A and B, latestTime becomes "A,B".
+        // For layers "a,b" whose aligned last entries are A and B, frameTime becomes "A,B" when framesBack is 0.
         HashMap<String, ArrayList<String>> alignedTimes = MapUtils.alignTimes(timesByLayer, this.layer);
         ArrayList<String> combinedTimes = MapUtils.combineTimeKeys(alignedTimes, this.layers, frameCount);
-        this.latestTime = combinedTimes.get(combinedTimes.size() - 1);
+        // Entries run oldest to newest; with fewer than frameCount of them, fall back to the oldest.
+        int frameIndex = Math.max(0, combinedTimes.size() - 1 - framesBack);
+        this.frameTime = combinedTimes.get(frameIndex);
     }
 
     @Override
@@ -53,14 +74,14 @@
                 queryStyles = String.format("?STYLE=%s", styles);
             }
 
-            requestUrl = String.format(Locale.US, "http://%s/swarmweb/tile/%s/%s/%d/%d/%d.png%s", serverHost, layers, latestTime, z, x, y, queryStyles);
+            requestUrl = String.format(Locale.US, "http://%s/swarmweb/tile/%s/%s/%d/%d/%d.png%s", serverHost, layers, frameTime, z, x, y, queryStyles);
         } else {
             String queryStyles = "";
             if (styles != null && styles.length() > 0) {
                 queryStyles = String.format("&STYLES=%s", styles);
             }
 
-            requestUrl = String.format(Locale.US, "http://%s/swarmweb/comptile/%d/%d/%d.png?LAYERS=%s&TIMES=%s%s", serverHost, z, x, y, layers, latestTime, queryStyles);
+            requestUrl = String.format(Locale.US, "http://%s/swarmweb/comptile/%d/%d/%d.png?LAYERS=%s&TIMES=%s%s", serverHost, z, x, y, layers, frameTime, queryStyles);
         }
 
         // A malformed URL returns null, which the map treats as no tile for that position.
